The product description page can contain HTML file inputs. Tapping one opens a gallery-or-camera chooser, but the picked image never reaches the page. Cancelling the chooser also has no effect on it. After the first attempt the pending upload is never released, so every later tap does nothing until the screen is reopened. A second request made while one is pending gets no answer at all.

Wanted: every file request from the page gets an answer. That answer is the picked image, the camera photo, or no file when the user cancels, when no picker can start, or when the screen closes. Once answered, the user can try again.

The WebView's chrome client starts a chooser in two places. onShowFileChooser stores the callback in mUploadMessageForAndroid5 and starts the chooser with IMAGE_CHOOSER_REQUEST_CODE. openChooser, which both openFileChooser overloads call, stores its callback in mUploadMessage and uses FILE_CHOOSER_REQUEST_CODE. Both methods first check whether their field is already non-null. If it is, onShowFileChooser returns true without starting anything and openChooser simply returns. The two request codes exist so the result can be told apart later, and the comment on mUploadMessage says the callback is "kept until the picker returns".

The activity never handles that return. It does not override onActivityResult, and nothing sets either field back to null. So the first picked image is dropped on the floor, and the callback stays stored for good. Every later tap hits the non-null guard and does nothing. The guard meant to stop a duplicate picker becomes a permanent lock after one use. That is the whole bug: the chooser half of the feature exists, but the result half is missing.

Here is a concrete run of the current code. The page's input calls onShowFileChooser, the user picks a gallery image, and the chooser returns RESULT_OK with data whose Uri is a content Uri for that image. No handler picks it up, so the page's input stays empty and mUploadMessageForAndroid5 still holds the callback. The next tap returns true straight away and nothing opens. Cancelling instead of picking ends the same way.

The core of the fix is an onActivityResult override that reacts only to the two chooser request codes and ignores everything else. It calls super first so the base class still sees results it may care about. BaseActivity probably routes its permission requests through a permission callback and not through activity results. I should still check that it does not use request codes 1 or 2 for anything of its own.

I want one helper that answers whichever callback belongs to a request code and then clears that field. For the single-Uri path it passes the Uri as it is. For the array path it wraps a non-null Uri in a one-element array and passes null for no file. Keeping the answer-and-clear step in one method matters because several places need the same thing: the result handler, the failure path when a chooser cannot start, and the screen going away. If each place cleared the fields in its own way, one of them would eventually forget the clear, and the lock would be back.

The Uri itself comes from a second small helper. If the returned intent carries data, that Uri wins. That covers the gallery branch, since the chooser puts an ACTION_GET_CONTENT intent under EXTRA_INTENT. Camera apps told to write to EXTRA_OUTPUT usually return no data at all. In that case the helper falls back to the file at cameraImagePath, but only if that file exists and is not empty. The emptiness check matters: the camera intent is built every time the chooser opens, even when the user then picks from the gallery or backs out. A stale path should not be sent to the page as if it held a photo.

Here is a camera example. The chooser is built, so cameraImagePath becomes AppConfig.getFilePath() followed by a millisecond timestamp and ".jpg". The user takes a photo, and the camera writes a few hundred kilobytes there and returns RESULT_OK with a null intent. Under the new handler the data branch is skipped. The file exists and its length is above zero, so the page receives a file Uri for that photo in a one-element array. Then mUploadMessageForAndroid5 and cameraImagePath are cleared, and the next tap opens a fresh chooser.

Any result code other than RESULT_OK is delivered as no file. That follows the WebView's own contract, where a null value means the user cancelled. It also frees the field, so cancelling no longer locks the input. After delivery cameraImagePath is set to null. The next chooser writes a new value anyway, and clearing it means a later stray result cannot match an old photo. The field comment for cameraImagePath has to say this, and the comments on the two callback fields need to describe when they are answered.

For the camera fallback to work, the directory behind AppConfig.getFilePath() has to exist, or the camera has nowhere to write. Creating the parent directory in createCameraIntent before building the output Uri is cheap. It keeps the fallback from quietly failing on a fresh install. mkdirs on a directory that already exists does nothing, so this is safe to repeat.

Starting the chooser can itself fail. For example, a device might have no activity that handles the chooser's contents, or the platform might reject the intent. Today that exception would escape the chrome client after the field was already set, so the input would be locked again. Wrapping each startActivityForResult in a try and answering with no file in the catch keeps the rule simple: every stored callback is answered exactly once. Catching Exception and not a narrower type matches how the file already treats intent failures in shouldInterceptRequest.

The duplicate-request guards stay, but they change meaning. The platform expects a file chooser that returned true to answer its callback sooner or later. A second request that arrives while the first picker is open currently gets nothing. So in onShowFileChooser the new callback receives null before true is returned, and openChooser does the same with its own callback before returning. The pending request is untouched and still gets its real result. The comments around both guards must change, because "dropped" and "nothing new is started" no longer describe the whole behaviour.

When the activity is destroyed while a picker is still open, the result will never come back to this instance. An onDestroy override therefore answers both fields with no file before calling super. If nothing is pending, the helper does nothing, so this costs nothing in the normal case. BaseActivity probably keeps onDestroy protected, as the framework does. If it had widened it, the override would need to match, which is worth confirming when it compiles.

I am keeping everything else as it is. The request codes, the chooser title and the camera file naming stay the same. So does the MobileSoft bridge, and nothing outside the WebView path is affected. The class header comment gains a sentence saying that the description's file inputs get the picked image or camera photo back, since that is now part of what the screen does.

A test should cover several cases. A RESULT_CANCELED result on either request code must deliver null and clear the field, so that a second onShowFileChooser starts a new chooser. A RESULT_OK result with a data Uri must deliver exactly that Uri, wrapped in an array on the array path. A null-data result must deliver the camera file only when that file has content. A request made while another is pending must get null at once, without disturbing the pending one. Finally, onDestroy with a pending callback must deliver null and clear it.

@@ -6,7 +6,8 @@
  * setters here to fill the banner, the prices, the evaluations and the cart badge. One reusable
  * PopupWindow lets the user pick a property, a spec and a quantity before adding to the cart or
  * buying now. An embedded WebView renders the HTML description, and a bottom dialog offers the
- * store's phone number for dialing.
+ * store's phone number for dialing. File inputs in the description open a gallery-or-camera
+ * chooser, and the picked image or camera photo, or no file, is always handed back to the page.
  */
 package thwy.cust.android.ui.business;
 
@@ -109,14 +110,16 @@
      */
     private GoodsDetailBinding binding;
     /**
-     * Upload callback from the openFileChooser path, kept until the picker returns. While it is
-     * non-null, openChooser ignores new requests.
+     * Upload callback from the openFileChooser path, kept until the picker returns and then
+     * answered in onActivityResult. While it is non-null, openChooser answers new requests with
+     * no file instead of starting another picker.
      */
     private ValueCallback<Uri> mUploadMessage;
     private Dialog phoneDialog;
     /**
      * File path the camera intent was told to write to, regenerated each time a chooser intent is
-     * built.
+     * built and cleared once the chooser result has been delivered. A photo written there is used
+     * when the picker returns without a content Uri.
      */
     private String cameraImagePath;
     private GoodsDetailContract.Presenter presenter;
@@ -125,8 +128,8 @@
     private CustomTitleTextView popAmount;
     private TextView popShopAmount;
     /**
-     * Multi-file upload callback from onShowFileChooser. While it is non-null, further chooser
-     * requests are acknowledged but not started.
+     * Multi-file upload callback from onShowFileChooser, kept until onActivityResult answers it.
+     * While it is non-null, further chooser requests are answered with no file and not started.
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     /**
@@ -887,25 +890,38 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returning true tells the WebView that this activity owns the callback, even when a
-            // previous request is still pending and nothing new is started.
+            // Returning true tells the WebView that this activity owns the callback. A request
+            // that arrives while another is still pending is answered at once with no file, so
+            // the page's file input is not left waiting.
             if (mUploadMessageForAndroid5 != null) {
+                filePathCallback.onReceiveValue(null);
                 return true;
             }
             mUploadMessageForAndroid5 = filePathCallback;
-            startActivityForResult(createFileChooserIntent(), IMAGE_CHOOSER_REQUEST_CODE);
+            try {
+                startActivityForResult(createFileChooserIntent(), IMAGE_CHOOSER_REQUEST_CODE);
+            } catch (Exception e) {
+                // No picker could be started, so the callback is answered with no file and
+                // cleared, letting the next request through.
+                deliverChooserResult(IMAGE_CHOOSER_REQUEST_CODE, null);
+            }
             return true;
         }
 
         //处理webview,file标签按钮点击事件方法
         public void openChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-            // Only one pending single-Uri upload is allowed; later requests are dropped until
-            // mUploadMessage is cleared.
+            // Only one pending single-Uri upload is allowed; later requests are answered with no
+            // file until mUploadMessage is cleared by the result.
             if (mUploadMessage != null) {
+                valueCallback.onReceiveValue(null);
                 return;
             }
             mUploadMessage = valueCallback;
-            startActivityForResult(createFileChooserIntent(), FILE_CHOOSER_REQUEST_CODE);
+            try {
+                startActivityForResult(createFileChooserIntent(), FILE_CHOOSER_REQUEST_CODE);
+            } catch (Exception e) {
+                deliverChooserResult(FILE_CHOOSER_REQUEST_CODE, null);
+            }
         }
 
         // 创建FileChooserIntent对象
@@ -930,7 +946,13 @@
             // A new timestamp-named .jpg path under AppConfig.getFilePath() is chosen each time,
             // and the camera is told to write the photo there through EXTRA_OUTPUT.
             cameraImagePath = AppConfig.getFilePath() + System.currentTimeMillis() + ".jpg";
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
+            File cameraFile = new File(cameraImagePath);
+            // The target directory is created if missing, otherwise the camera has nowhere to
+            // write and the photo cannot be handed back to the page.
+            if (cameraFile.getParentFile() != null && !cameraFile.getParentFile().exists()) {
+                cameraFile.getParentFile().mkdirs();
+            }
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             return takePictureIntent;
         }
 
@@ -1136,6 +1158,63 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Answers the page's pending file input. A cancelled or empty pick is delivered as no
+        // file, which releases the pending callback so the next tap opens the chooser again.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE && requestCode != IMAGE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        Uri result = resultCode == RESULT_OK ? getChooserResult(data) : null;
+        deliverChooserResult(requestCode, result);
+        cameraImagePath = null;
+    }
+
+    /**
+     * Picks the Uri returned by the chooser: the content Uri when the picker supplied one,
+     * otherwise the camera photo if the camera actually wrote it.
+     */
+    private Uri getChooserResult(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        if (!EmptyUtils.isEmpty(cameraImagePath)) {
+            File cameraFile = new File(cameraImagePath);
+            if (cameraFile.exists() && cameraFile.length() > 0) {
+                return Uri.fromFile(cameraFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers and clears the callback that belongs to the request code. A null result means no
+     * file; on the array path a file is wrapped in a one-element array.
+     */
+    private void deliverChooserResult(int requestCode, Uri result) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
+        } else if (requestCode == IMAGE_CHOOSER_REQUEST_CODE) {
+            if (mUploadMessageForAndroid5 != null) {
+                mUploadMessageForAndroid5.onReceiveValue(result == null ? null : new Uri[]{result});
+                mUploadMessageForAndroid5 = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would otherwise leave the WebView's
+        // callbacks unanswered.
+        deliverChooserResult(FILE_CHOOSER_REQUEST_CODE, null);
+        deliverChooserResult(IMAGE_CHOOSER_REQUEST_CODE, null);
+        super.onDestroy();
+    }
+
     public void loadurl(final WebView view, final String url) {
         // Hands the URL to the given WebView; when both the view and the URL are missing, it
         // returns without loading.
